Stopping the paper dictation in the middle of a sentence throws away where it was. The next press of "播放" seeks back to the sentence's start and restarts its repeat count. A stop during the gap between sentences replays the row that just finished instead of going on to the next one. Leaving or hiding the page doesn't halt the run either, so the clip keeps sounding behind other screens.

Pressing "播放" after a stop should carry on from the exact point where the run stood. Leaving the page should halt the run the same way. Picking a row or reordering should still start afresh.

Today the play button has two states, keyed off its text. "暂停" calls stopPlayback, which cancels the live PlaybackTimer, drops any posted Handler callback, hides the row's icon and pauses the MediaPlayer. "播放" sets playedRepeats to 0 and calls playItem on currentItem's rank, or on row 0. The comment above the listener says so directly: after a stop, currentItem is kept, so the next press restarts that item from its start offset. Nothing in the fragment records how far into the segment the run had got, so a resume is impossible.

The reason is that the timer carries no usable state. PlaybackTimer's onTick is empty, and its doc says only onFinish matters. The segment length is known only at the moment playItem arms the timer, as dur * 10 / d.speed. Once stopPlayback cancels it, the remaining time is gone. The MediaPlayer is only paused, and the stopPlayback doc even says this is so the prepared file survives "for a resume". No resume path exists to use it.

The gap case is worse than losing a few seconds. Take repeatTimes 3 and a 4 second gap. After the second finish, onFinish sets playedRepeats to 2 and posts playItem for the same row. A stop during those 4 seconds clears the handler, and the next press resets playedRepeats to 0, so the row now plays three more times. After the last repeat of a row, onFinish posts the next row but leaves currentItem on the old one until playItem runs. A stop in that gap therefore makes the next press replay the finished row instead of moving on.

There is also a lifecycle gap. onFinish returns early when isPaused is true, and stopPlayback refuses to act while isPaused. When the fragment is paused or hidden, nothing stops the player, which keeps sounding until the clip ends. The button is left showing "暂停" with a timer that fired into nothing.

My plan keeps the segment timer as the one authority on segment length, because that is already how the class is designed. The completion listener only hides the icon, and the timer decides replay or advance. I track the unplayed rest through onTick into a timerLeftMillis field, guarded by playbackTimer == this so a cancelled timer cannot overwrite it. I also record the speed the timer was armed with in timerSpeed.

A new armTimer helper does the arming that playItem did inline. It cancels any live timer, stores timerSpeed and the scaled wall-clock length, and starts a PlaybackTimer with the same 17 ms interval. playItem now calls armTimer(d, dur), and the 10/speed comment moves onto the helper.

I considered taking the rest from mediaPlayer.getCurrentPosition() against the segment's end offset. That is more precise when audio is sounding, but it says nothing for rows whose file was missing. For those playItem still arms the timer with no audio, and the run must still resume for the remaining time. The timer-based rest covers both cases the same way.

stopPlayback keeps its public signature and its finishing and paused checks, but it now delegates to a private haltPlayback that has no such checks, so onPause and onHiddenChanged can call it too. haltPlayback distinguishes three states. If a timer is live, it stores resumeMillis as timerLeftMillis * timerSpeed / 10, which is the rest in clip time at 1.0x. It also stores resumeAudio as whether the player was sounding. If only the gap handler is pending, it stores resumeIndex from pendingIndex, which onFinish now sets when it posts. If neither is pending, it clears nothing, so a stop recorded earlier survives a later onPause. Then it does what stopPlayback did before: clear the handler, hide the icon, pause the player and set "播放". It guards playButton against null, and the whole method returns at once when mediaPlayer is null. That covers the early return in onViewCreated when unitInfo is null.

The play button first tries resumePlayback. If a gap was pending, it clears the state and calls playItem on that row while keeping playedRepeats. If a segment rest is stored, it marks the row, brings the speed up to date on API 23+ as playItem does, restarts the paused player when resumeAudio says it was sounding, arms the timer for the rest, scrolls and shows "暂停". It returns false when there is nothing to carry on: no currentItem, no adapter, no player, no stored rest, or a gap target beyond the list. The button then falls back to today's fresh start with playedRepeats 0.

Here is a worked example. A row has start 2.5 and end 6.0 at speed 10, so playItem arms 3500 ms. A stop about 1.5 s in leaves timerLeftMillis near 2000. Today the next press seeks to 2500 ms and plays the whole 3500 ms again. Now resumeMillis is 2000 * 10 / 10 = 2000: the clip continues from near 4000 ms and a 2000 ms timer is armed. If the user drags speed to 14 before pressing, armTimer gives 2000 * 10 / 14 = 1428 ms. The length is right because the rest was kept in clip time. At speed 14 the same row arms 2500 ms. A stop with 1000 ms left stores 1000 * 14 / 10 = 1400 clip ms.

For the gap example with repeatTimes 3, a stop after the second finish leaves resumeIndex on the same row with playedRepeats 2. The resumed play is then the third and last, because 2 + 1 >= 3, and the run advances. This is the count the user had before stopping.

Every other path must forget the resume state. playItem clears it, and sets pendingIndex to -1, next to where it already drops the handler. That covers row taps, the posted gap play and fresh starts. showList clears it along with currentItem, so a reorder never resumes into renumbered rows. onFinish zeroes timerLeftMillis when it nulls its timer. The posted Runnable resets pendingIndex before calling playItem, so a run that playItem rejects leaves no stale target behind. The error listener already nulls currentItem, and resumePlayback treats a null currentItem as nothing to resume.

There are some edge cases. A halt whose rest rounds down to 0 clip ms stores nothing, so the next press restarts the row as today. A timer that finished while isPaused was set is still non-null with its last tick value. The halt records that small rest, and the resume finishes it properly, which gets the stuck state moving again. armTimer cancels any live timer first, so the one-live-timer rule on playbackTimer still holds even if a resume were reached with one running. resumeAudio is taken from isPlaying() at halt time. A row whose clip had already completed, or whose file was unplayable while no earlier clip was still sounding, therefore resumes with the timer only. In those cases the player is never started on a stale file.

Several comments would become false and need updating: the playedRepeats field doc (manual starts no longer always reset it), the PlaybackTimer doc about the empty onTick, the button listener comment and the stopPlayback doc. Tests should cover four things. A stop and press mid-segment must leave the position and produce a timer of the remaining length. A stop in the gap must keep playedRepeats and the pending row. A tap or a reorder after a stop must start afresh. onPause after a user stop must not wipe the stored rest.

@@ -88,7 +88,7 @@
     /**
      * speed is in tenths (10 plays at 1.0x); repeatTimes is how many times each item plays;
      * playedRepeats counts plays of the current item already finished, and is reset on every
-     * manual start and on every advance.
+     * fresh manual start and on every advance, but kept when a halted run is carried on.
      */
     public int speed,repeatTimes,intervalSeconds,playedRepeats;
     public Button playButton;
@@ -103,6 +103,25 @@
      * and onFinish ignores a finish while this is null.
      */
     public PlaybackTimer playbackTimer;//控制单句播放时长的计时器
+    /**
+     * Wall-clock milliseconds left on the live segment timer, updated by onTick, and the speed
+     * that timer was armed with, used to turn the rest back into clip time on a halt.
+     */
+    public long timerLeftMillis;
+    public int timerSpeed;
+    /**
+     * Row that the posted gap will play next, or -1 when no gap is pending.
+     */
+    public int pendingIndex = -1;
+    /**
+     * Where a halted run stood: resumeMillis is the unplayed rest of the segment in clip time
+     * (1.0x), resumeAudio tells whether the clip was sounding, and resumeIndex is the row a
+     * pending gap was about to play, or -1. With resumeMillis 0 and resumeIndex -1 there is
+     * nothing to carry on and the next press starts the row afresh.
+     */
+    public long resumeMillis;
+    public boolean resumeAudio;
+    public int resumeIndex = -1;
     /**
      * File names already in audioDir plus labels whose download has started, checked before each
      * download so a label is fetched at most once.
@@ -147,9 +166,25 @@
         label="DTTextPaper";
         return inflater.inflate(R.layout.fragment_dttextpaper, container, false);
     }
-    /**
-     * Times one segment of a clip; onTick is empty, so only onFinish matters, and it decides
-     * whether to replay, advance, wrap to the top or end the run.
+
+    /**
+     * Leaving the screen halts the run where it stands, so the clip stops sounding behind other
+     * pages and the next press of "播放" carries on from the same point.
+     */
+    @Override
+    public void onPause() {
+        haltPlayback(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (hidden) haltPlayback(this);
+        super.onHiddenChanged(hidden);
+    }
+    /**
+     * Times one segment of a clip; onTick keeps the unplayed rest for a halt, and onFinish
+     * decides whether to replay, advance, wrap to the top or end the run.
      */
     public class PlaybackTimer extends CountDownTimer {
 
@@ -159,7 +194,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Only the live timer reports, so a cancelled one cannot overwrite the rest.
+            if (playbackTimer == this) timerLeftMillis = millisUntilFinished;
         }
 
         @Override
@@ -169,6 +205,7 @@
             if (isPaused || playbackTimer == null) return;
             // Cleared first so the timer that a later playItem arms is the only live one.
             playbackTimer = null;
+            timerLeftMillis = 0;
             int index = -1;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);  // 清除所有 handler 相关的回调
@@ -204,12 +241,15 @@
                 if (index >= 0) {
                     // Copied into a final local so the anonymous Runnable can use it.
                     final int target = index;
+                    // Kept so a halt during the gap can carry on with this row.
+                    pendingIndex = target;
                     // With a 0 second gap the post still runs later, after this callback returns,
                     // not inside it.
                     handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pendingIndex = -1;
                             playItem(DtTextPaper.this, target);
                         }
                     }, 1000L * intervalSeconds);
@@ -345,14 +385,16 @@
             }
         });
         // The button text is the play state: "播放" when idle or stopped, "暂停" set by playItem while
-        // playing. After a stop, currentItem is kept, so the next press restarts that item from
-        // its start offset.
+        // playing. After a stop the run carries on where it stood; with nothing to carry on, the
+        // current item or row 0 starts afresh from its start offset.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playButton.getText().toString().equals("播放")) {
-                    playedRepeats = 0;
-                    playItem(DtTextPaper.this,currentItem != null ? currentItem.scoreRank : 0);
+                    if (!resumePlayback(DtTextPaper.this)) {
+                        playedRepeats = 0;
+                        playItem(DtTextPaper.this,currentItem != null ? currentItem.scoreRank : 0);
+                    }
                 } else stopPlayback(DtTextPaper.this);
             }
         });
@@ -482,6 +524,8 @@
         //界面初始化。
         if (unitInfo.m_dttextlist != null && unitInfo.m_dttextlist.size() > 0) {
             //切换时立即清除缓存的当前项。
+            // Rows are renumbered below, so a halted run is not carried on into the new order.
+            clearResume(this);
             if (currentItem != null) {
                 currentItem.passed = false;
                 currentItem = null;
@@ -504,31 +548,113 @@
     }
     /**
      * Does nothing when the activity is finishing, the fragment is paused or there is no player.
-     * It pauses instead of resetting, so the prepared file and currentPath survive for a resume.
+     * It pauses instead of resetting, so the prepared file and currentPath survive for a resume,
+     * and it records where the run stood so the next press of "播放" carries on from there.
      */
     public static void stopPlayback(DtTextPaper d) {
         if (!(d.activity.isFinishing()||d.isPaused)&&d.mediaPlayer!=null) {
-            if(d.playbackTimer!=null){
-                d.playbackTimer.cancel();
-                d.playbackTimer=null;
-            }
-            if(d.handler!=null){
-                d.handler.removeCallbacksAndMessages(null);  // 清除所有 handler 相关的回调
-                d.handler=null;
-            }
-            if(d.currentItem!=null){
-                d.currentItem.passed=false;
-                View cur= d.getChildViewAt(d.listView,d.currentItem.scoreRank);
-                if(cur!=null){
-                    ImageView imageView=cur.findViewById(R.id.ivclickplay);
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-            if (d.mediaPlayer.isPlaying()) {
-                d.mediaPlayer.pause();
-            }
-            d.playButton.setText("播放");
-        }
+            haltPlayback(d);
+        }
+    }
+    /**
+     * Halts the run without the finishing and paused checks, so the lifecycle callbacks can use
+     * it too. A live timer leaves the unplayed rest of its segment; a pending gap leaves the row
+     * it was about to play; with neither, an earlier recorded state is kept.
+     */
+    private static void haltPlayback(DtTextPaper d) {
+        if (d.mediaPlayer == null) return;
+        if (d.playbackTimer != null) {
+            clearResume(d);
+            // The rest is wall-clock time at the speed the timer was armed with; it is kept in
+            // clip time so a speed changed before the resume still gives the right length.
+            d.resumeMillis = d.timerLeftMillis * d.timerSpeed / 10;
+            d.resumeAudio = d.mediaPlayer.isPlaying();
+            d.playbackTimer.cancel();
+            d.playbackTimer = null;
+        } else if (d.handler != null) {
+            clearResume(d);
+            d.resumeIndex = d.pendingIndex;
+        }
+        if(d.handler!=null){
+            d.handler.removeCallbacksAndMessages(null);  // 清除所有 handler 相关的回调
+            d.handler=null;
+        }
+        d.pendingIndex = -1;
+        if(d.currentItem!=null){
+            d.currentItem.passed=false;
+            View cur= d.getChildViewAt(d.listView,d.currentItem.scoreRank);
+            if(cur!=null){
+                ImageView imageView=cur.findViewById(R.id.ivclickplay);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        if (d.mediaPlayer.isPlaying()) {
+            d.mediaPlayer.pause();
+        }
+        if (d.playButton != null) d.playButton.setText("播放");
+    }
+    /**
+     * Carries on a run that stopPlayback or leaving the screen halted: the rest of the segment
+     * from where the clip was paused, or the row that a pending gap was about to play, keeping
+     * playedRepeats either way. Returns false when there is nothing to carry on, so the caller
+     * starts a row afresh.
+     */
+    public static boolean resumePlayback(DtTextPaper d) {
+        if (d.mediaPlayer == null || d.adapter == null || d.adapter.items == null || d.currentItem == null) {
+            clearResume(d);
+            return false;
+        }
+        if (d.resumeIndex >= 0) {
+            int target = d.resumeIndex;
+            clearResume(d);
+            if (target >= d.adapter.items.size()) return false;
+            playItem(d, target);
+            return true;
+        }
+        if (d.resumeMillis <= 0) return false;
+        long rest = d.resumeMillis;
+        boolean audio = d.resumeAudio;
+        clearResume(d);
+        d.currentItem.passed = true;
+        View cur = d.getChildViewAt(d.listView, d.currentItem.scoreRank);
+        if (cur != null) {//当前可见
+            ViewUtils.setBackgroundAndVisibility(cur, R.drawable.shape_textview_p, R.id.ivclickplay, View.VISIBLE);
+        }
+        if (audio) {
+            // The player was only paused, so it starts again at the same position; the speed is
+            // brought up to date first, as playItem does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Math.abs(d.mediaPlayer.getPlaybackParams().getSpeed() - d.speed / 10.0f) > 0.01)
+                    d.mediaPlayer.setPlaybackParams(d.mediaPlayer.getPlaybackParams().setSpeed(d.speed / 10.0f));
+            }
+            d.mediaPlayer.start();
+        }
+        armTimer(d, rest);
+        if (d.currentItem.scoreRank < d.listView.getFirstVisiblePosition() || d.currentItem.scoreRank > d.listView.getLastVisiblePosition()) {
+            d.listView.requestFocusFromTouch();
+            d.listView.setSelection(d.currentItem.scoreRank);//滚动到播放项目。
+        }
+        d.playButton.setText("暂停");
+        return true;
+    }
+    /**
+     * Forgets any halted run, so the next press starts a row afresh.
+     */
+    private static void clearResume(DtTextPaper d) {
+        d.resumeMillis = 0;
+        d.resumeAudio = false;
+        d.resumeIndex = -1;
+    }
+    /**
+     * Arms the segment timer for a length in clip time, scaled by 10/speed to match the playback
+     * rate: 3500 ms at speed 14 gives 2500 ms. The bar keeps speed at 3 or more.
+     */
+    private static void armTimer(DtTextPaper d, long clipMillis) {
+        if (d.playbackTimer != null) d.playbackTimer.cancel();
+        d.timerSpeed = d.speed;
+        d.timerLeftMillis = clipMillis * 10 / d.speed;
+        d.playbackTimer = d.new PlaybackTimer(d.timerLeftMillis, 17);
+        d.playbackTimer.start();
     }
     /**
      * Plays the row at position: it clears any pending timer and handler, restores the old row,
@@ -551,6 +677,9 @@
                 d.handler.removeCallbacksAndMessages(null);  // 清除所有 handler 相关的回调
                 d.handler=null;
             }
+            // A fresh play replaces whatever a halt recorded.
+            clearResume(d);
+            d.pendingIndex = -1;
             //恢复显示
             if (d.currentItem != null) {
                 // Only a visible row has a view to restore; an off-screen row is redrawn by
@@ -604,10 +733,7 @@
             // With an end time, the segment is end minus start: 6.0 and 2.5 give 3500 ms; an end
             // of 0 plays from the start offset to the clip's end.
             long dur = item.scoreValue > 0.001 ? (int) ((item.scoreValue - item.maxScore) * 1000) : d.mediaPlayer.getDuration() - (int) (item.maxScore * 1000);
-            // The length is scaled by 10/speed to match the playback rate: 3500 ms at speed 14
-            // gives 2500 ms. The bar keeps speed at 3 or more.
-            d.playbackTimer = d.new PlaybackTimer(dur * 10 / d.speed, 17);
-            d.playbackTimer.start();
+            armTimer(d, dur);
             // Scrolls only when the row is outside the visible range.
             if (d.currentItem.scoreRank < d.listView.getFirstVisiblePosition() || d.currentItem.scoreRank > d.listView.getLastVisiblePosition()) {
                 d.listView.requestFocusFromTouch();
